A constant reference only stores its rule's UUID. When that rule later disappears from the rule repository, the reference loses any sense of which constant it meant. Analysis fails with "Cannot find constant with uuid: …", which gives no name and no position. Discovery silently drops the dependency, so tools that list an expression's constants never see it.

A constant should remember the name it had when it was parsed. Analysis errors should name the constant and the line where it is used. Discovery should still report the dependency by name. Callers should be able to ask a constant node for its UUID and name.

Today the node knows one thing about the constant it refers to: `ruleUuid`. Every other fact, apart from the constant's value, comes from a lookup in `RuleRepository.getRuleByUUID(ruleUuid)` at the moment it is needed. `getLatestRuleConstant` does this lookup for analysis, and `discover` does it again inline. While the rule exists, this works. If the rule is deleted or not yet loaded, the two paths fail in different ways, and neither keeps much information.

In analysis, `getLatestRuleConstant` throws `ParseTreeException("Cannot find constant with uuid: " + ruleUuid)`. A UUID is the least useful thing to show someone editing an expression. They wrote `cons!SOMETHING` and have no way to tie the opaque id back to it. The message also omits where in the expression the reference sits, even though `TokenText.getLine(source)` is already used a few lines above in `discover`.

In discovery, the `if(rule != null)` guard skips everything when the lookup fails, and a comment states this on purpose. That avoids an exception, but the expression then reports no dependency at all on a constant it clearly uses. A dependency listing built from discovery bindings would show the expression as constant-free exactly when something is wrong with one of its constants. That is when the listing matters most.

The root cause is that no name is captured when the name is actually known, at parse time. Parse already holds the resolved `rule` when it builds the node; it calls `new Constant(tokenText, rule.getUuid())`. So the name is available, but the node throws it away.

My plan is to add a second final field, `parsedName`, that holds the constant's name as it was known when the node was built. The existing two-argument public constructor must keep working unchanged for Parse. It will resolve the name itself through `RuleRepository.getRuleByUUID`, going through a small null-tolerant static helper `nameOf`, so an unknown UUID at parse time just yields a null name. I will also add a three-argument public constructor that takes the name directly. Parse can move to it later and save the second lookup, but nothing forces that now. The private constructor gains the extra parameter, and `defer0` must pass `parsedName` along just as it passes `ruleUuid`. Otherwise every deferred copy would forget the name, and errors raised during analysis of a deferred copy would lose it again.

I considered simply storing the `Rule` object. I am rejecting that because the file's whole approach is "look up the latest rule by UUID". The method is even called `getLatestRuleConstant`. Holding a rule reference would tempt later code to analyse a stale rule. A plain name string is only a label for messages and discovery fallback. It never takes part in evaluation or analysis of a live rule, so the "latest rule wins" behaviour is untouched. For the same reason, the public `getRuleName` accessor prefers the repository's current name and falls back to `parsedName` only when the rule cannot be found. If a constant is renamed, callers see the new name.

For the error message I will move the text into a private `describeMissing` method. It keeps the existing prefix "Cannot find constant", adds the parsed name when there is one, keeps " with uuid: " and the UUID, and ends with the line from `TokenText.getLine(source)` in parentheses. Keeping the prefix and the "with uuid:" part means anyone scanning logs for either of those two pieces still matches. The exception type stays `ParseTreeException`, and it is still thrown only when the lookup returns null. The comment in `analyze` that documents this fallback gets a short addition saying the message now names the constant and its line.

For discovery, the existing branch for a found rule stays exactly as it is. Both `useConstant` and `ruleName` are called with the live rule's data. I will add an `else if (parsedName != null)` branch that calls `bindings.useConstant(new Id(Domain.CONS, parsedName))`. I deliberately do not call `ruleName` there. It needs a content id and a UUID-backed rule, and making those up would be worse than leaving them out. When neither the rule nor a parsed name exists, discovery still records nothing, as today. Discovery still never throws for a missing constant, so its tolerant character is kept. The comment above the guard currently says an unknown UUID "is skipped". That will become false, so I will rewrite it to describe the new fallback.

An example makes the difference concrete. Take a constant whose UUID is "abc" and whose rule was named "MY_CONST" when the expression was parsed, used on the line `TokenText.getLine` reports as 3, with the rule since removed from the repository. Today analysis throws "Cannot find constant with uuid: abc" and discovery records nothing. With the new lines, analysis throws "Cannot find constant MY_CONST with uuid: abc (line 3)", and discovery records a use of `CONS` `MY_CONST` but no rule-name entry. Second case: the UUID "xyz" was never resolvable, not even at parse time. Then `parsedName` is null, analysis throws "Cannot find constant with uuid: xyz (line 3)", and discovery records nothing, as before.

Evaluation is not part of this change. `eval0` and `evalChildren` keep calling `getConstantValue(ruleUuid, context)` exactly as now, and `eval` keeps returning `body[0]`. The lifted form, which calls `eval0` on the node, therefore sees no difference. `appendBodyString` and `appendBodyTokens` still emit only the source token, so printed expressions are byte-for-byte the same.

There is one edge case to keep in mind with the two-argument constructor now doing a repository lookup. Construction of a constant node gains a dependency on `RuleRepository` being usable at that moment. Parse already called `rule.getUuid()` on a resolved rule, so the repository is clearly usable there. Any other code that builds constants directly would probably also have a repository at hand, but that still has to be checked. A missing rule at construction is harmless, since `nameOf` returns null.

I will also add `getRuleUuid` and `getRuleName` as public accessors at the end of the class. `getRuleUuid` just exposes the field. Tooling that walks trees currently has no way to ask a constant node what it refers to short of re-parsing its source, and the lifted constant and any dependency report can use these directly. The class header comment needs to mention the remembered name and the discovery fallback, since it currently says discovery and analysis only look the rule up by UUID.

Tests should pin down four things. A node built with the two-argument constructor for a known rule reports that rule's name from `getRuleName`, and keeps reporting it after the rule is removed from the repository. A deferred copy keeps the parsed name. Analysis of a missing constant throws a message containing the parsed name, the UUID and the line. Discovery of a removed constant records a constant use under its parsed name but no rule-name entry, while an unknown-from-the-start UUID still records nothing.

@@ -3,8 +3,10 @@
  * evaluated, evalChildren fetches the constant's current value from the context and eval returns
  * it as the single element, while eval0 fetches it directly. Analysis and discovery look the rule
  * up in RuleRepository by UUID: discovery records the constant's name and location in the
- * bindings, and analysis delegates to the rule's own analysis. The source token is the node's
- * whole text.
+ * bindings, and analysis delegates to the rule's own analysis. The node also remembers the name
+ * the constant had when it was parsed, so a rule that later goes missing is still reported by
+ * name in analysis errors and still recorded as a constant use in discovery. The source token is
+ * the node's whole text.
  */
 package com.torneno.core.expr.tree;
 
@@ -32,23 +34,36 @@
    * UUID of the constant rule; carried unchanged into each defer0 copy.
    */
   private final String ruleUuid;
+
+  /**
+   * Name of the constant as it was known when the node was built, or null if the rule could not be
+   * resolved then; carried unchanged into each defer0 copy. Used only as a fallback label when the
+   * rule is no longer in the RuleRepository.
+   */
+  private final String parsedName;
   
   public Constant(final TokenText source, String ruleUuid)
   {
-    this(null, null, source, ruleUuid);
+    this(source, ruleUuid, nameOf(RuleRepository.getRuleByUUID(ruleUuid)));
   }
 
-  private Constant(final EvalPath lexicalEvalPath, final AppianScriptContext lexicalContext, final TokenText source, String ruleUuid)
+  public Constant(final TokenText source, String ruleUuid, String parsedName)
+  {
+    this(null, null, source, ruleUuid, parsedName);
+  }
+
+  private Constant(final EvalPath lexicalEvalPath, final AppianScriptContext lexicalContext, final TokenText source, String ruleUuid, String parsedName)
   {
     // Passes null children: a constant takes no arguments.
     super(lexicalEvalPath, lexicalContext, source, (Tree[]) null);
     this.ruleUuid = ruleUuid;
+    this.parsedName = parsedName;
   }
 
   @Override
   protected Tree defer0(final EvalPath lexicalEvalPath, final AppianScriptContext lexicalContext)
   {
-    return new Constant(lexicalEvalPath, lexicalContext, source, ruleUuid);
+    return new Constant(lexicalEvalPath, lexicalContext, source, ruleUuid, parsedName);
   }
 
   @Override
@@ -88,7 +103,7 @@
     if (result != null) return result;
     
     // Falls back to analyzing the current rule for the UUID, which throws ParseTreeException if no
-    // rule has that UUID.
+    // rule has that UUID; the message names the constant, when known, and the line it is used on.
     return getLatestRuleConstant().analyze(bindings, null, body);
   }
   
@@ -98,21 +113,34 @@
     super.discover(bindings);
     
     Rule rule = RuleRepository.getRuleByUUID(ruleUuid);
-    // An unknown UUID is skipped here instead of failing discovery, unlike analysis.
+    // An unknown UUID never fails discovery, unlike analysis: the use is recorded under the name
+    // known at parse time if there is one, and skipped otherwise.
     if(rule != null) {
     	bindings.useConstant(new Id(Domain.CONS, rule.getName()));
     	// Records the rule's name, content id and UUID along with the source line where the
     	// constant is used.
     	bindings.ruleName(rule.getName(), rule.getContentId(), rule.getUuid(), TokenText.getLine(source));
+    } else if (parsedName != null) {
+    	// No live rule exists to supply a content id, so only the constant use is recorded.
+    	bindings.useConstant(new Id(Domain.CONS, parsedName));
     }
   }
   
   private Rule getLatestRuleConstant()
   {
     Rule rule = RuleRepository.getRuleByUUID(ruleUuid);
-    if (rule == null) throw new ParseTreeException("Cannot find constant with uuid: " + ruleUuid);
+    if (rule == null) throw new ParseTreeException(describeMissing());
         
     return rule;
+  }
+  
+  private String describeMissing()
+  {
+    final StringBuilder sb = new StringBuilder("Cannot find constant");
+    if (parsedName != null) sb.append(' ').append(parsedName);
+    sb.append(" with uuid: ").append(ruleUuid);
+    sb.append(" (line ").append(TokenText.getLine(source)).append(')');
+    return sb.toString();
   }
   
   @Override
@@ -120,5 +148,28 @@
     // The lifted form keeps this node together with the two binding ids.
     return new LiftedConstant(this, withBindingId, loadBindingId);
   }
+  
+  /**
+   * Returns the UUID of the referenced constant rule.
+   */
+  public String getRuleUuid()
+  {
+    return ruleUuid;
+  }
+  
+  /**
+   * Returns the constant's current name from the RuleRepository, or the name known at parse time
+   * if the rule can no longer be found, or null if neither is known.
+   */
+  public String getRuleName()
+  {
+    final Rule rule = RuleRepository.getRuleByUUID(ruleUuid);
+    return rule != null ? rule.getName() : parsedName;
+  }
+  
+  private static String nameOf(final Rule rule)
+  {
+    return rule == null ? null : rule.getName();
+  }
 
 }
